The picker dialog can only be filled when it is built. If the list is still empty then, the dialog stays on screen with an OK button that does nothing, and there is no way to supply the strings once they arrive or to replace them while it is open. Callers should be able to call setOptions(list) on an open dialog. The string asked for at construction should be preselected on the first load, and the user's current row kept on later ones where it still exists. With nothing loaded, OK should just close the dialog without calling the listener.

The constructor does everything in one pass: it attaches the layout, stores the listener, checks the list, works out the starting row, hands the list to the picker and finally wires OK. The check on FP.empty(list) sits in the middle of that sequence and returns straight out of the constructor. So an empty list does not just skip the rows, it also skips the click listener, and what is left is a visible dialog whose button has no effect.

The deeper limit is that loading rows is not an operation of its own. The only pickerView.setData call follows that early return inside the constructor, so a caller whose strings arrive a moment later has to build a second dialog. The same goes for a caller that wants to refresh the rows while the user is looking at them, and a fresh dialog would also forget which row the user had reached.

I want to end the constructor before the loading steps and let those steps become a public method, setOptions, which the constructor itself calls last. The code that picks the starting row then serves both the first load and any later one, with the same rules: the middle row by default, and the first equal entry when there is one. A separate refresh path beside the constructor would duplicate that selection logic, and the two copies could drift apart.

OK has to be wired before the options are loaded, otherwise the early return would still strand the button. Once the wiring comes first, the return inside setOptions only means that there is nothing to load this time. The click handler keeps its order, dismissing first and then reporting, so the listener still finds the dialog already closed.

With OK always wired, a tap can now happen while the picker holds nothing. I do not want to ask the picker for its selection in that state, because the present code never does so and I have no grounds to assume a sensible answer. A hasOptions flag, set right after setData, guards the report. Without options the tap closes the dialog and the listener stays silent, since no string was chosen. Passing null or an empty string instead would force every listener to handle a value it never receives from an empty list today.

Which string to preselect depends on whether rows are already there. Before the first successful load the right answer is the one given at construction, so I keep it in initialSelectStr rather than letting it vanish with the constructor's parameter. Afterwards the user may have scrolled, and the row the picker stands on matters more than the original wish, so setOptions reads pickerView.getSelectData() before replacing the data. That is why the method takes only the list: the dialog already knows both candidates, and a caller has no better knowledge of where the user is.

Take a dialog built with an empty list and the string B. Under the present lines the constructor returns at the check, setData is never reached, and tapping OK does nothing at all. Under the new lines a tap at that point closes the dialog without a report. If setOptions is called first with A, B, C, hasOptions is still false, so B is looked up, index 1 goes to the picker, and OK reports whichever row the user ends on.

Now take a dialog already showing A, B, C, D with the user on D. Calling setOptions with D, E, F finds D at index 0, so the user stays on the same string although its position has moved. Calling it with E, F, G instead finds no match, and the default of 3 / 2 gives index 1, which is F. An empty list passed at this stage is ignored: the earlier rows remain and OK still reports from them. I prefer that to clearing the picker, because it avoids handing it an empty list, something the code has always steered clear of. With duplicates the earliest equal entry is chosen, so a user standing on a later twin moves to the first one while the string itself is unchanged.

DialogManager builds the dialog with the same four constructor arguments, and that signature stays as it is, as does the listener interface. For a non-empty list the first load picks the same index as before. The one difference such a caller can notice without using the new method is that OK now closes a dialog that was given an empty list. One thing still has to be checked in PickerView: that a second setData call redraws cleanly, and whether it holds on to the list it is given, since a caller that alters that same list before passing it again could then confuse the current selection.

Tests should pin down the empty start followed by a load, a replacement that contains the current string at another index, a replacement that lacks it, and an empty replacement that leaves the rows alone. They should also confirm that OK on a dialog without options dismisses it and never calls the listener. The class comment needs rewording as well, because it describes the dead button as the behaviour for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog holding a picker over a list of strings and reports the chosen
- * string when OK is tapped. The constructor does all the work: it shows the dialog, inflates and
- * attaches the layout, picks the starting row, and wires the OK button. On OK the dialog dismisses
- * itself first, then passes the picker's current selection to the listener. If FP reports the list
- * empty, the constructor returns before loading data or wiring OK, so the dialog stays visible but
- * its button does nothing.
+ * string when OK is tapped. The constructor shows the dialog, inflates and attaches the layout,
+ * wires the OK button and loads the first options; setOptions replaces them later and keeps the
+ * chosen row where it can. On OK the dialog dismisses itself first, then passes the picker's
+ * current selection to the listener. A list that FP reports empty is not loaded; until some list
+ * has been loaded, OK only closes the dialog and the listener is not called.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -31,6 +31,10 @@
     private ViewGroup mRootView;
     PickerView pickerView;
     private TextView btnOk;
+    // The string to preselect as long as no options have been loaded.
+    private String initialSelectStr;
+    // True once a non-empty list has been handed to the picker.
+    private boolean hasOptions;
 
 
 
@@ -53,7 +57,30 @@
         window.setContentView(mRootView);
 
         pickerListener = listener;
+        initialSelectStr = selectStr;
 
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already closed.
+                dismiss();
+                if (hasOptions && pickerListener != null) {
+                    pickerListener.getSelectData(pickerView.getSelectData());
+                }
+            }
+        });
+
+        setOptions(list);
+    }
+
+    /**
+     * Loads the strings to choose from, replacing any loaded before. The first load preselects the
+     * string given to the constructor, later ones the string the picker currently stands on; if
+     * the new list lacks it, the middle row is selected. An empty list is ignored and leaves the
+     * present options in place. Call this on the main thread.
+     */
+    public void setOptions(List<String> list) {
         if( FP.empty(list)){
             return;
         }
@@ -61,6 +88,9 @@
         // The default is the middle row, for example 5 items gives index 2 and 4 items also gives
         // 2; it is used only when nothing equals selectStr.
         int selectIndex = list.size() / 2;
+
+        // Read before the data is replaced, so that the user's row survives a reload.
+        String selectStr = hasOptions ? pickerView.getSelectData() : initialSelectStr;
 
         // The first equal entry wins, so with duplicates the earliest one is preselected.
         for (int i = 0; i < list.size(); i++) {
@@ -71,23 +101,12 @@
         }
 
         pickerView.setData(list, selectIndex);
-
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                dismiss();
-                if (pickerListener != null) {
-                    pickerListener.getSelectData(pickerView.getSelectData());
-                }
-            }
-        });
+        hasOptions = true;
     }
 
     public interface PickerListener {
 
+        // Called on OK with the chosen string; never called while no options are loaded.
         void getSelectData(String str);
     }
 
